Scrolling the contact/department list in the call screen does more work per row than it needs to. Every time a row is bound it re-applies the same padding, looks up the unused group avatar view again and reads the avatar size from resources. It also asks ContactUtils whether the group has child groups and restarts the avatar image load even when the recycled row already shows that picture. The list should scroll smoothly with many entries. Each bind should only do the work that actually depends on the entry. What is displayed and how the arrow behaves must stay the same.

getView is the one method on this adapter that runs constantly. It runs once per visible row when the list is laid out, again for every row that scrolls into view, and again for every visible row each time the call screen adds or clears entries and refreshes the list. Today the method mixes two kinds of work: work that depends on the entry at the position, and work that is the same for every row forever.

The invariant work is easy to spot. After the holder is obtained, every bind sets the padding to 15 px on all sides, makes the circular avatar visible, and calls rowView.findViewById(R.id.sivGroupAvatar) to hide the group avatar. None of this depends on pos or on the node. Padding and visibility set on a view persist across recycling, and nothing else in the bind touches them, so redoing them is wasted. The findViewById is the worst of the three because it walks the row's view tree each time. The existing comment even says "on every bind", so this was a conscious choice, but not a necessary one.

The second invariant is the avatar size. The group branch calls mContext.getResources().getDimensionPixelSize(R.dimen.avatar_size) on every bind, and the contact branch does whenever the contact has an avatar URL. The dimension cannot change while the adapter lives, so I read it once in the constructor into a final field. The constructor already receives the context that getView later uses, and CallLayoutView passes its own mContext, so the resources are available there. Group and contact rows then pass mAvatarSize, mAvatarSize to loadImage.

There is also pure allocation churn. Each bind of a non-null node creates a new Group() and a new Contact(), and one of them is overwritten on the very next line. I declare department inside the group branch and contact inside the contact branch, each initialised from the node directly. Nothing outside those branches uses either variable. The group-icon ternary also goes: TextUtils.isEmpty(department.getParentId()) picks between R.drawable.sp_icn_group and R.drawable.sp_icn_group, so it always yields the same drawable. The placeholder becomes that constant, and getParentId is no longer called.

The two more expensive calls per bind are the child-group check and the image load. ContactUtils.hasChildGroup(department.getId()) runs for every group row on every bind. It is a static utility over the contact data, so it probably scans or queries the stored group tree. Its answer for a given group id does not change while the user scrolls. I memoise it in a map keyed by the group id. The key is typed as Object so that whatever getId returns, string or boxed number, works as a key. HashMap also tolerates a null id.

The obvious worry with memoising is staleness, so the cache has to be dropped whenever the adapter is told its data changed. setData clears it. I also override notifyDataSetChanged to clear it before calling super. The caller mutates the list in place through getData().add(...) and getData().clear() and then presumably notifies the list view, so every refresh starts with fresh answers. Between refreshes the rows would not have been rebound anyway except by scrolling. The visible behaviour is therefore the same as before, apart from a row scrolled back into view within the same refresh reusing the earlier answer.

I considered caching the child-group answer on the EmployeeNode or the Group instead. Those types live in another package and other screens share them, so adding state there is out of scope for a scrolling fix in this adapter. I also considered precomputing the answers for the whole list in setData. That would do the work for rows the user never scrolls to, and it would miss nodes that the caller adds later through getData(). Lazy per-id memoisation covers both cases.

For images, each bind currently resets the avatar to a placeholder and then calls loadImage: sp_icn_group plus the icon URL for groups, a transparent colour plus the avatar URL for contacts. When a recycled row is rebound to the same entry, this flickers the placeholder and restarts the load. That happens to every visible row on each notifyDataSetChanged, and during small scroll jitters. I remember on the holder a key describing what was last requested for that view: a group prefix plus the icon URL, a contact prefix plus the avatar URL, or a fixed key for the default male avatar. If the new key equals the stored one, the bind skips both the placeholder and the load. Otherwise it does exactly what it does today and records the new key.

The prefixes keep a group and a contact that share a URL from colliding. The default-avatar key cannot equal any prefixed contact key because the two differ right after the word contact. A group with a null icon URL gets a key ending in null. That is still stable, so such a row also stops resetting needlessly.

Some edge cases. A node that is null leaves the row untouched, as before, and its stored key stays with the picture still showing. A fresh holder starts with a null key, so its first bind always loads. Whether AvatarImageView keeps showing the loaded bitmap across a rebind that skips the load probably depends on it not clearing itself on detach. Within a ListView, recycled rows are not cleared by the framework, so the picture stays.

The arrow logic keeps its shape. The arrow is still made gone up front for groups, and shown with mArrowButtonListener and the Group as tag only when the memoised check says true. Otherwise it is hidden with its listener and tag cleared. The holder still keeps ivCircularAvatar, and the Activity cast on inflation stays, as do getCount, getItem, getItemId and the public setters and getters the caller relies on. The cast still throws ClassCastException for a non-Activity context. The header comment and the padding comment currently say the padding and avatar swap happen on every bind, so I reword both to say they happen when the row is inflated. The ViewHolder comment now also mentions the remembered image key.

As an example, take a list of 40 group nodes where group "A" has child groups, shown 10 rows at a time. Today, scrolling A's row out and back in calls hasChildGroup("A") twice, reads the dimension twice, allocates four throwaway objects and calls findViewById twice. After the change, the first bind computes true and stores it under "A", and the second bind reads true from the map. Both binds show the arrow with group A as its tag, and neither touches findViewById, the resources or the padding. For a second example, take a contact whose avatar URL is u1, bound to a recycled row that already shows u1 when the caller appends a node and refreshes. Today that row flashes transparent and calls loadImage(u1, size, size) again. With the new lines, the key "contact:u1" matches and the image is left alone, while the name and arrow are still set as before.

A test should pin down a few things. A recycled row keeps 15 px padding, a visible circular avatar and a hidden group avatar after a second bind. Binding the same group twice calls ContactUtils.hasChildGroup once, and after notifyDataSetChanged or setData it calls it again. Binding the same contact URL twice triggers one load, while switching the row to a different URL or to a contact without one triggers a new request. A group row recycled into a contact row swaps the arrow listener and tag exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list of EmployeeNode entries, each either a group or a single contact, to the row
- * layout the department picker also uses. On every bind a row swaps the layout's group avatar for
- * its circular avatar and gets fixed padding. Group nodes show the name, the group icon and an
+ * layout the department picker also uses. When a row is inflated it swaps the layout's group avatar
+ * for its circular avatar and gets fixed padding. Group nodes show the name, the group icon and an
  * expand arrow when ContactUtils reports child groups, with the Group as the arrow's tag for the
  * listener from setOnArrowButtonClick. Contact nodes show the full name and avatar with the arrow
  * hidden.
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.brarara.livytalkforoffice.contactcontroller.item.Contact;
 import jp.co.brarara.livytalkforoffice.contactcontroller.item.EmployeeNode;
@@ -36,6 +38,17 @@
 	private List<EmployeeNode> mDepartmentList;
 	private Context mContext;
 	private View.OnClickListener mArrowButtonListener; //下展開ボタン
+	/** Avatar size in pixels, read once from the resources instead of on every bind. */
+	private final int mAvatarSize;
+	/**
+	 * Remembers per group id whether ContactUtils reports child groups; cleared whenever the data
+	 * is replaced or the list is notified of a change.
+	 */
+	private final Map<Object, Boolean> mHasChildGroupCache = new HashMap<Object, Boolean>();
+
+	private static final String IMAGE_KEY_GROUP_PREFIX = "group:";
+	private static final String IMAGE_KEY_CONTACT_PREFIX = "contact:";
+	private static final String IMAGE_KEY_DEFAULT_AVATAR = "contact-default";
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -44,11 +57,13 @@
 	 */
 	public DepartmentSelectingListAdapter(Context context, List<EmployeeNode> departmentList) {
 		this.mContext = context;
+		this.mAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
 		this.setData(departmentList);
 	}
 
 	public void setData(List<EmployeeNode> departmentList) {
 		this.mDepartmentList = departmentList;
+		mHasChildGroupCache.clear();
 	}
 	
 	public List<EmployeeNode> getData() {
@@ -98,39 +113,39 @@
 						.findViewById(R.id.ivCircularAvatar);
 			viewHolder.tvName = (TextView) rowView.findViewById(R.id.tvGroupName);
 			viewHolder.ivArrow = (ImageView) rowView.findViewById(R.id.ivArrow);
+			// The padding and the avatar swap never depend on the entry, so they are applied once
+			// when the row is inflated and survive recycling; setPadding takes pixels, so 15 means
+			// 15 px at any screen density.
+			int padding=15;
+			rowView.setPadding(padding, padding, padding, padding);
+			// The shared layout holds both avatar views, so the circular one is shown and the
+			// group one is hidden.
+			viewHolder.sivAvatar.setVisibility(View.VISIBLE);
+			rowView.findViewById(R.id.sivGroupAvatar).setVisibility(View.GONE);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		// This padding is applied on every bind, whether the row is new or recycled; setPadding
-		// takes pixels, so 15 means 15 px at any screen density.
-		int padding=15;
-		rowView.setPadding(padding, padding, padding, padding);
-		// The shared layout holds both avatar views, so on every bind the circular one is shown
-		// and the group one is hidden.
-		viewHolder.sivAvatar.setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.sivGroupAvatar).setVisibility(View.GONE);
 		
 		EmployeeNode employeeNode = (EmployeeNode) getItem(pos);
 		if (employeeNode != null) {
-			Group department = new Group();
-			Contact contact = new Contact();
 			//check isgroup
 			if(employeeNode.isGroup()){
 				// For group nodes, getBaseInfo() must hold a Group or this cast throws.
-				department = (Group) employeeNode.getBaseInfo();
+				Group department = (Group) employeeNode.getBaseInfo();
 				viewHolder.tvName.setText(department.getName());
 				// The arrow is hidden by default and shown again below only for groups that have
 				// children.
 				ViewUtils.makeViewGone(viewHolder.ivArrow);
-				//icon
-				int imageRes = TextUtils.isEmpty(department.getParentId())
-						? R.drawable.sp_icn_group : R.drawable.sp_icn_group;
-				viewHolder.sivAvatar.setImageResource(imageRes);
-				int size = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-				viewHolder.sivAvatar.loadImage(department.getIconUrl(), size, size);
+				//icon: only reset and reload when this row does not already show this icon
+				String imageKey = IMAGE_KEY_GROUP_PREFIX + department.getIconUrl();
+				if (!imageKey.equals(viewHolder.imageKey)) {
+					viewHolder.sivAvatar.setImageResource(R.drawable.sp_icn_group);
+					viewHolder.sivAvatar.loadImage(department.getIconUrl(), mAvatarSize, mAvatarSize);
+					viewHolder.imageKey = imageKey;
+				}
 				//下展開ボタン表示
-	            if(ContactUtils.hasChildGroup(department.getId())){
+	            if(hasChildGroup(department)){
 	                ViewUtils.makeViewVisibility(viewHolder.ivArrow);
 	                viewHolder.ivArrow.setOnClickListener(mArrowButtonListener);
 	                viewHolder.ivArrow.setTag(department);
@@ -141,29 +156,58 @@
 				}
 	        }
 			else{
-				contact = employeeNode.getContact();
+				Contact contact = employeeNode.getContact();
 				viewHolder.tvName.setText(contact.getFullName());
 				ViewUtils.makeViewGone(viewHolder.ivArrow);
-				   //icon
+				   //icon: only reset and reload when this row does not already show this avatar
 	            if(TextUtils.isEmpty(contact.getAvatarUrl())){
-	            	viewHolder.sivAvatar
+	            	if (!IMAGE_KEY_DEFAULT_AVATAR.equals(viewHolder.imageKey)) {
+	            		viewHolder.sivAvatar
 	                        .setImageResource(R.drawable.ic_avatar_male_01);
+	            		viewHolder.imageKey = IMAGE_KEY_DEFAULT_AVATAR;
+	            	}
 	            }else{
-	            	int size = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-					viewHolder.sivAvatar.setImageResource(android.R.color.transparent);
-	            	viewHolder.sivAvatar.loadImage(contact.getAvatarUrl(), size, size);
+	            	String imageKey = IMAGE_KEY_CONTACT_PREFIX + contact.getAvatarUrl();
+	            	if (!imageKey.equals(viewHolder.imageKey)) {
+	            		viewHolder.sivAvatar.setImageResource(android.R.color.transparent);
+	            		viewHolder.sivAvatar.loadImage(contact.getAvatarUrl(), mAvatarSize, mAvatarSize);
+	            		viewHolder.imageKey = imageKey;
+	            	}
 	            }
 	        }
 		}
 		return rowView;
 	}
 
-	/**
-	 * Holds the three views that are looked up once per inflated row.
+	@Override
+	public void notifyDataSetChanged() {
+		mHasChildGroupCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * ContactUtilsの子グループ判定を、データが変わるまでグループIDごとに記憶する。
+	 * @param department 判定するグループ
+	 * @return boolean: 子グループがあればtrue
+	 */
+	private boolean hasChildGroup(Group department) {
+		Object groupId = department.getId();
+		Boolean hasChild = mHasChildGroupCache.get(groupId);
+		if (hasChild == null) {
+			hasChild = ContactUtils.hasChildGroup(department.getId());
+			mHasChildGroupCache.put(groupId, hasChild);
+		}
+		return hasChild;
+	}
+
+	/**
+	 * Holds the three views that are looked up once per inflated row, and the key of the image
+	 * last requested for the row's avatar.
 	 */
 	private static class ViewHolder {
 		AvatarImageView sivAvatar;
 		ImageView ivArrow;
 		TextView tvName;
+		String imageKey;
 	}
 }
